The tip screen tests cover one network failure. A tip made with no connection shows "网络未连接" and closes the progress dialog, and the test stops there. Nothing checks that the screen still works afterwards. Once the network is back, the same tip should create an order with the chosen amount, and a custom amount tip should still be payable and raise the reward shown on the detail screen. A recreated tip screen should recover the same way. Without these checks, a screen that stays stuck after one failed request would pass every test.

The second test, aTipOrderErrorClosesTheProgressAndShowsTheMessage, looks up the ConnectivityManager inline and sets the active network to null through its shadow. It taps tvOne, waits for the toast "网络未连接" and asserts that the latest dialog is no longer showing. The user's next step after such a failure is to try again, and nothing covers it. A state flag left set, a button left disabled or a progress dialog dismissed without resetting the screen would all leave the tip screen dead while every current check still passes.

I want the network to come back within a test, so I need to save what is there before taking it away. The existing line discards the previous network info, which never mattered because nothing turned the network back on. I plan two small helpers next to click and custom, plus a third that returns the manager. offline() reads getActiveNetworkInfo(), sets null and returns the saved value. online(NetworkInfo) puts it back. This needs one new import, android.net.NetworkInfo. Context, RuntimeEnvironment and the shadowOf call stay in use because the lookup moves into the helper unchanged.

I could build a fresh connected NetworkInfo through a Robolectric shadow factory. Restoring the runner's own default object is simpler. It calls only one method the file does not already use, getActiveNetworkInfo(), and afterwards the app sees exactly the connection it had at the start of the test. The existing test keeps its assertions. Only its two lines of inline manager handling become one offline() call under the same comment, and the value it returns is ignored because that test never reconnects.

For the retry I add three tests. They sit between the error test and the recreation test, and after the recreation test.

The first new test repeats the error test's setup: login, DetailActivity for product 101, btnReard01, then open PayActivity from next(d). It goes offline, taps tvOne and waits for "网络未连接". It then calls online(network), taps tvOne again and asserts that awaitOrder(api, 1).amount.toString() equals "1". Today a second tap is never checked. With the new test, the offline tap leaves no order on the server, and the retried tap is order number 1 with amount 1. That fits the existing comment that the request fails before it reaches the server.

I assume tvOne means an amount of 1, in the same way tvFive produced an order of 5 in the first test. If the amount behind tvOne is different, this one expectation has to change.

After the order, the first test shows that "微信支付启动失败" is the latest toast, because launching WeChat fails under the test runner. I assert that here too. It is useful beyond repetition. It shows the retry went through the full order path, not just the network check, and it differs from "网络未连接", so a stale toast cannot satisfy it by accident.

The second new test uses the custom amount dialog, the more involved path, and carries it through payment. It asserts the starting reward "¥ 36.50" as the first test does, goes offline and enters "8.8" through custom(). It waits for the network toast and asserts that the latest dialog is not showing. custom() confirms the amount dialog before the order request starts, so the latest dialog should be the progress dialog, as in the error test. Either way, nothing may be left showing after the failure.

Back online, the same amount is entered again. awaitOrder(api, 1) must return an order described as "{101=1} 8.8 reward", the string the first test already checks for the same amount. Then payOrder(api), payResult(0) and awaitDialog("支付成功") complete it. The reward on the detail screen must read "¥ 45.30", which is 36.50 plus the paid 8.8. The first test only paid a fixed amount and left its custom order unpaid, so this also closes a small gap: a custom amount has never been paid and counted in the reward.

The third new test covers recreation. theTipHeaderIsKeptWhenTheScreenIsRecreated only checks that the name survives recreate(). A recreated screen is where leftover state from the first instance is most likely to cause trouble. The new test builds the activity with the same Robolectric.buildActivity(...).setup().recreate() chain. It goes offline, taps tvFive through pay.get() and waits for the toast, then checks the dialog is closed. It goes back online, taps tvFive again and expects order 1 with amount "5". It ends with pay.pause().stop().destroy() as the existing recreation test does, because that controller is not opened through open() and is probably not tracked by closeAll.

Each test gets a fresh Robolectric application, so a test that fails while offline cannot leave the next one without a network. There is no need for a finally block around online().

A rejected custom amount is not repeated in these tests. That path, "0.001" giving "请输入正确的金额" and creating no order, is already pinned down in the first test and does not touch the network. The new custom tip test uses an amount the first test already shows to be valid, so a failure in it points at the retry, not at validation.

The header comment at the top of the file lists what the tests check. It says an order error closes the progress dialog. I extend that sentence to say the same tip goes through once the network is back, including on a recreated screen, and that a custom amount paid after a retry is counted in the reward. I also mention that the network is taken away and restored by the tests themselves, so a reader knows where the connection state is managed. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -2,7 +2,10 @@
  * Checks PayActivity, the tip screen reached from a product's DetailActivity. Custom amounts are
  * validated, and an order with the chosen amount is created on the test server. A paid order adds
  * to the reward total shown on the detail screen, an order error closes the progress dialog, and
- * the tipped person's name survives recreation. Payment steps reuse the WeChat pay test helpers:
+ * the tipped person's name survives recreation. After a network error the same tip goes through
+ * once the network is back, also on a recreated screen, and a custom tip paid after such a retry
+ * is counted in the reward. The tests take the network away and give it back themselves, through
+ * offline and online. Payment steps reuse the WeChat pay test helpers:
  * awaitOrder waits for the nth order, payOrder and payResult complete it, and awaitDialog waits
  * for the result text. closeAll tears down the opened activities after each test.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -78,6 +82,28 @@
         click(dialog.findViewById(R.id.btnOk));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so an order request fails before it reaches the server, and
+     * returns the network that was active so that online can give it back.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Gives back the network that offline took away.
+     */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void tipFromDetailRefusesWrongAmountsAndAPaidTipAddsToTheRewardShown() throws Exception {
         DetailActivityTest.login("13800000001");
@@ -119,13 +145,50 @@
         DetailActivity d = DetailActivityTest.open("101", 0, true);
         click(d.findViewById(R.id.btnReard01));
         PayActivity pay = open(PayActivity.class, next(d));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the order request fails before it reaches the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         click(pay.findViewById(R.id.tvOne));
         ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
         // After the error, the progress dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFixedTipFailedForTheNetworkGoesThroughWhenTriedAgain() throws Exception {
+        DetailActivityTest.login("13800000001");
+        DetailActivity d = DetailActivityTest.open("101", 0, true);
+        click(d.findViewById(R.id.btnReard01));
+        PayActivity pay = open(PayActivity.class, next(d));
+        NetworkInfo network = offline();
+        click(pay.findViewById(R.id.tvOne));
+        ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        online(network);
+        click(pay.findViewById(R.id.tvOne));
+        // The failed request never reached the server, so the retried tip is order number 1.
+        assertEquals("1", awaitOrder(api, 1).amount.toString());
+        assertEquals("微信支付启动失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCustomTipFailedForTheNetworkIsPaidAndCountedWhenTriedAgain() throws Exception {
+        DetailActivityTest.login("13800000001");
+        DetailActivity d = DetailActivityTest.open("101", 0, true);
+        assertEquals("¥ 36.50", text(d, R.id.tv_reward));
+        click(d.findViewById(R.id.btnReard01));
+        PayActivity pay = open(PayActivity.class, next(d));
+        NetworkInfo network = offline();
+        custom(pay, "8.8");
+        ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        online(network);
+        custom(pay, "8.8");
+        Store.Order order = awaitOrder(api, 1);
+        assertEquals("{101=1} 8.8 reward", order.items + " " + order.amount + " " + order.type);
+        payOrder(api);
+        payResult(0);
+        awaitDialog("支付成功");
+        // 36.50 plus the 8.8 paid on the second try gives 45.30.
+        assertEquals("¥ 45.30", text(d, R.id.tv_reward));
     }
 
     @Test
@@ -139,4 +202,20 @@
         assertEquals("张明远", text(pay.get(), R.id.named));
         pay.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedScreenStillMakesATipAfterANetworkError() throws Exception {
+        DetailActivityTest.login("13800000001");
+        DetailActivity d = DetailActivityTest.open("101", 0, true);
+        click(d.findViewById(R.id.btnReard01));
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, next(d)).setup().recreate();
+        NetworkInfo network = offline();
+        click(pay.get().findViewById(R.id.tvFive));
+        ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        online(network);
+        click(pay.get().findViewById(R.id.tvFive));
+        assertEquals("5", awaitOrder(api, 1).amount.toString());
+        pay.pause().stop().destroy();
+    }
 }
